The boat setup parser only keeps a BBOX number when a comma or semicolon follows it. A line like "BBOX=40,20,100" silently leaves the last dimension at 0, which shifts the center node and gives a zero boat length. A value that ends with its line, or with the file, should count too. Setup files that already end the line with a separator should still read the same.

In the BBOX state of loadBoat, a dimension is stored only when a ',' or ';' arrives while flagCounter is below 3. The comment there admits the gap: a last number with no separator after it is never stored, so that dimension stays 0. When a newline or carriage return ends the line, the parser only resets parseState and letter_str, and whatever digits sit in boxParams are dropped. The same happens when the stream simply runs out. A hand-edited setup file that writes "BBOX=40,20,100" gets width 40, height 20 and length 0, with no warning. Callers read centerNode's world position and probably rely on that center being right, so a lost length matters.

I want the end of the line, and the end of the stream, to act as one more separator for BBOX. This has to happen at the point where the line ends. The newline branch runs before the switch, so state 3 never sees that character. Changing the separator test to include '\n' would not work for that reason. So the store goes into the newline branch, guarded by parseState == 3. The same guarded store goes after the while loop for a file whose last line has no line break. I keep the flagCounter < 3 limit, so a fourth value is still never stored. I only store when boxParams holds more than whitespace, so the usual "BBOX=40,20,100;" keeps its current result. After the ';' the buffer is empty and flagCounter is already 3, so nothing new happens. I also clear boxParams at that point so a second BBOX line does not inherit leftovers. For the new trailing value I parse the trimmed text, because a stray space before the line break would otherwise throw and abort the whole hull setup. In that case the old code just ignored the value. The existing comma and semicolon path stays as it is.

Edge cases. With CRLF, the '\r' stores the value and resets parseState to 0, so the following '\n' stores nothing more. A partial line such as "BBOX=40,20" now stores 40 and 20 and leaves length at 0, just as a separator after 20 would. Trailing text after the third separator is still appended to boxParams, but flagCounter is 3, so it is ignored as before. A non-numeric trailing value now throws NumberFormatException into the existing catch, the same as a bad value before a separator. The comment in case 3 has to be corrected to describe the new rule.

Examples. For "BBOX=40,20,100\n" the current code gives width 40, height 20, length 0, so centerNode sits at (20, 10, 0). With the change it gives length 100 and a center of (20, 10, 50). For "BBOX=40,20,100;\r\n" both versions give 40, 20, 100. A test should cover a file without a final line break, a CRLF file, a value followed by a trailing space, and the separator-terminated form, to confirm that form is unchanged.

@@ -132,6 +132,16 @@
                 // like LF files.
                 if (c == '\n' || c == '\r')
                 {
+                    // The end of a BBOX line also ends its current value, so "BBOX=40,20,100"
+                    // stores all three dimensions.
+                    if (parseState == 3)
+                    {
+                        if (flagCounter < 3 && boxParams.trim().length() > 0)
+                        {
+                            boxSetup[flagCounter++] = Integer.parseInt(boxParams.trim());
+                        }
+                        boxParams = "";
+                    }
                     parseState = 0;
                     letter_str = "";
                 }
@@ -170,7 +180,7 @@
                         case 3: // box size
                             // Each separator stores the digits read so far in the next slot, so
                             // "BBOX=40,20,100;" gives 40, 20 and 100. A last number with no
-                            // separator after it is never stored, so that dimension stays 0.
+                            // separator after it is stored when the line or the file ends.
                             // Separators after the third value are simply appended.
                             if ((c == ',' || c == ';') && flagCounter < 3)
                             {
@@ -191,6 +201,11 @@
                             break;
                     }
                 }
+            }
+            // A BBOX value on the last line without a line break still counts.
+            if (parseState == 3 && flagCounter < 3 && boxParams.trim().length() > 0)
+            {
+                boxSetup[flagCounter++] = Integer.parseInt(boxParams.trim());
             }
             // setting bounding box size
             width = boxSetup[0];
